When a card has no face image, the view for it comes back blank and nothing says why. This happens for values 8 and 9, and for any card whose text does not match a loaded key. Loading the faces also never checks whether all 40 arrived. If two cards ever produce the same text, one face silently replaces another.

I want the manager to report these situations in the device log: which card was missing, and whether fewer faces loaded than expected. A blank card on screen should then point to its cause without anyone attaching a debugger.

The manager builds its lookup table once, in init, by putting forty drawables into a HashMap keyed by new Card(value, letter).toString(). Every later lookup in getDrawableForCard also goes through card.toString(), and the result of map.get goes straight into image.setImageDrawable. A miss is never treated as a problem. The view gets a null drawable and shows nothing. The existing javadoc even describes this as expected behaviour for 8 and 9. Both game activities draw card faces through this method, so a blank card in play looks just like a layout or resource bug, and nothing records which card caused it.

The second weak spot is in init. The whole scheme depends on Card.toString() giving a distinct text for each value and letter pair. If it ever does not, because of a formatting change in Card or two values that print alike, a later map.put silently overwrites an earlier entry. The map then holds fewer than forty keys, and a face disappears with no sign at load time.

I want logging at both points. That means android.util.Log, which is part of the same Android framework the class already imports Context and Drawable from, so no new dependency comes in. I add a private TAG string and a private constant for the expected number of faces, forty. That number follows from the ten values times four letters that init loads, and the class javadoc states it. Both stay private, so nothing outside relies on them.

At the end of init I compare map.size() with that constant and log a warning when they differ. The message says overlapping toString() text is the likely cause. I also log the loaded count at debug level every time, so a second call to init that reloads the faces shows up in the log too. I considered checking the return value of every map.put to catch the exact colliding key. That would mean rewriting all forty put lines for a condition that a single size check already detects, so I keep the size check.

In getDrawableForCard I compute the key once, use it for setCard, and look up the face into a local. When the face is null, I log a warning that names the card text and the number of loaded faces, and say that the view will show no image. The view is still built exactly as before. setCard still gets the same text, which BattleView.addViews compares against. setImageDrawable still receives null for a miss, and the method still returns the view. A null card still throws at toString, now on the line that computes the key, before any logging. Callers get the same results as today. I update the javadoc so it says a miss is logged rather than only that it shows no image.

I leave getDrawableForCardBack alone. Resources.getDrawable throws for a missing id rather than returning null, so a null check there would guard nothing, and that method has no lookup that can miss.

Take a card of value 8 with letter 'J'. Today getDrawableForCard returns an MImageView carrying that card's text with no drawable, and the log stays empty. With the new lines it returns the same view and also writes a warning: no face drawable for that card's text, among 40 loaded faces. Take a normal card of value 3 with letter 'D'. The lookup hits, nothing is logged, and the view carries the d3 drawable, as now. If Card.toString() ever made two keys collide, init would log a warning that 39 faces loaded where 40 were expected.

The existing Robolectric test keeps passing, since no return value changes. A new test could capture output through ShadowLog to pin the behaviour down. It should check that requesting a value 8 card produces a warning under the manager's tag mentioning the card's text, and that building the manager normally produces no load-count warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import carta.Card;
 
@@ -20,6 +21,9 @@
  * each of the letters 'J', 'O', 'D' and 'L'. Values 8 and 9 have no entry.
  */
 public class CardsViewMgr {
+	private static final String TAG = "CardsViewMgr";
+	/** Number of faces init loads: ten values for each of the four letters. */
+	private static final int EXPECTED_FACES = 40;
 	/**
 	 * Used by both factory methods to create views and load the back image; init may receive
 	 * another context, but it never changes this field.
@@ -96,6 +100,13 @@
 		map.put(new Card(12, 'O').toString(), context.getResources().getDrawable(R.drawable.o12));
 		map.put(new Card(12, 'D').toString(), context.getResources().getDrawable(R.drawable.d12));
 		map.put(new Card(12, 'L').toString(), context.getResources().getDrawable(R.drawable.l12));
+
+		if (map.size() != EXPECTED_FACES) {
+			// Fewer keys than puts means two cards gave the same toString() text and a face was overwritten.
+			Log.w(TAG, "Loaded " + map.size() + " card faces, expected " + EXPECTED_FACES
+					+ "; Card.toString() may give the same text for different cards");
+		}
+		Log.d(TAG, "Loaded " + map.size() + " card faces");
 	}
     
     /**
@@ -110,14 +121,20 @@
 
 	/**
 	 * A card missing from the map, such as value 8 or 9, gets null from the lookup and so shows no
-	 * image; a null card throws at toString. All views for the same card share the one Drawable
-	 * instance held in the map.
+	 * image; a warning naming the card's text is logged when that happens. A null card throws at
+	 * toString. All views for the same card share the one Drawable instance held in the map.
 	 */
 	public MImageView getDrawableForCard(Card card) {
 		MImageView image = new MImageView(context);
+		String key = card.toString();
 		// BattleView.addViews compares this stored text to find the played card among the views.
-		image.setCard(card.toString());
-		image.setImageDrawable(map.get(card.toString()));
+		image.setCard(key);
+		Drawable face = map.get(key);
+		if (face == null) {
+			Log.w(TAG, "No face drawable for card '" + key + "' among " + map.size()
+					+ " loaded faces; the view will show no image");
+		}
+		image.setImageDrawable(face);
 		return image;		
 	}
 }
